The package picker shows every package name in one long sorted list. With many packages the user has to scroll to find one, and the screen offers no way to narrow it down. It should have a search box above the list that shows only the names containing the typed text, ignoring letter case. Tapping a row should still return exactly the name shown on that row. A typed filter should survive the activity being recreated. Cancelling with back and the RESULT_NAME extra must behave as they do now.

Today onCreate fetches the package names from the router and drops the three reserved entries. It sorts the rest and stores the result in the list field. It then hands the ListView an adapter that reads list by position. The click listener also reads list[position] and returns it under RESULT_NAME. Nothing can change list after the adapter is attached, and the adapter was built on that fact. registerDataSetObserver and unregisterDataSetObserver are empty, hasStableIds returns true, and the row id is just the position. That is fine for a fixed array. But the user has no tool except scrolling, however many packages the router returns.

To add filtering I keep two arrays. A new field holds the full sorted set of names. The existing list field holds the subset now on screen. The click listener and getView, getItem and getCount already read list by position. If list always holds exactly the visible rows, a tap at position p returns the name drawn at row p with no change to the listener. That is why I reassign list rather than add an offset or a lookup in the click path.

The price is that list is no longer fixed, so the adapter must tell the ListView when it changes. An adapter that swallows observer registration would leave the ListView with a stale count. It could then index past the end of a shorter array, so the empty observer methods have to go. I back them with a DataSetObservable owned by the activity. registerDataSetObserver and unregisterDataSetObserver forward to it, and the filter routine calls notifyChanged after swapping the array. I chose this over turning the adapter into an ArrayAdapter with its own Filter. That would replace the whole inner class and move the data out of the list field the click listener depends on. It would also bring asynchronous filtering, which a list of package names does not need.

hasStableIds must become false. getItemId still returns the position, and after a filter the same position means a different name. If the adapter kept claiming stable ids, the ListView could keep per-id state, such as checked or transient rows, attached to the wrong package. I update the class comment, because it says the array stays fixed once attached. I also rewrite the file header, which says the field is not reassigned after the adapter is attached.

The filter itself is a small method. It trims the typed text and lowercases it with Locale.getDefault(). If the result is empty, list is set back to the full array. Otherwise it walks the full array in its sorted order and keeps every name whose lowercased form contains the needle. The kept names become the new list, and observers are notified. Walking the sorted full array keeps the filtered rows in the same relative order as before, so no second sort is needed. Matching on contains, not prefix, fits names like these, where a user may remember any part of the name.

Here is an example. Suppose the router returns Podstawowy, zwierzeta, Kolory and kuchnia. Podstawowy is dropped. Collections.sort compares by character code, so the full array is Kolory, kuchnia, zwierzeta. Today the screen shows those three rows, and tapping position 1 returns kuchnia. After the change, the same three rows show while the box is empty, and position 1 still returns kuchnia. Typing "k" gives Kolory, kuchnia, because the capital K also matches once lowercased, and tapping position 0 returns Kolory. Typing "zw" leaves only zwierzeta at position 0, and a tap there returns zwierzeta, not Kolory as the unfiltered position 0 would.

The layout file has no field for the search text, and I would rather not depend on a layout change. So I build an EditText in code with a single line and a short Polish hint, matching the language of the existing error message. I considered adding it as a ListView header. That is the obvious trick, but a header shifts every position by one. The click listener's list[position] would then need an offset, and anything that clicks rows by index, probably including the screen test, would pick the wrong name.

Instead I take the ListView out of its parent at its current index. I put it in a vertical LinearLayout below the search box, with height zero and weight one so it fills the remaining space. I then put that LinearLayout back at the same index with the ListView's original layout params. The box takes the list's old place and size, and the ListView keeps its id, so findViewById(R.id.SelPkgList) still finds it. One thing to check: if the layout ever anchors a sibling to SelPkgList inside a RelativeLayout, that sibling would lose its anchor. The layout is probably a plain container, but I would confirm it.

The text watcher is attached after setAdapter, and only afterTextChanged does any work, by calling the filter routine. The other two callbacks stay empty. So every keystroke, paste or deletion rebuilds list from the full array. Clearing the box restores the full set.

A programmatic EditText without an id does not save its own text. The activity therefore stores the filter text in onSaveInstanceState under a private key. onCreate restores it by calling setText after the watcher is attached, so the restored text passes through the same filter path. I declare onSaveInstanceState public, as onCreate already is here. Widening is legal whatever TmfActivity does, and narrowing is not. The method checks that the filter exists, because the null-list branch finishes before any of this is built.

The rest must stay as it is. The null-list branch still shows the same message and finishes. An exception from getPackages still leaves both arrays empty and shows no rows. RESULT_CANCELED is still set as the default, and a tap still sets RESULT_OK with the chosen name under RESULT_NAME. NewButtonUser starts the activity for result and reads that extra, so it gets what it gets today. The test that opens the screen through screen(nb, MapPackageName.class) still gets the same class. Its first list rows are unchanged while the box is empty.

One edge case is a filter that matches nothing. list becomes an empty array, getCount returns 0 and isEmpty returns true. No row can be tapped, so the click listener never indexes into it. Another is a filter made only of spaces. The trim makes it behave like an empty box and show everything, not zero rows.

A test should pin down several things. With an empty box, the row count equals the number of non-reserved names. Typing a mixed-case fragment keeps exactly the names containing it regardless of case, in sorted order. Clicking position 0 after filtering returns the first filtered name under RESULT_NAME with RESULT_OK. Clearing the text brings back the full list. Recreating the activity with a filter typed restores both the text and the narrowed rows.

@@ -1,20 +1,26 @@
 /*
  * Shows a sorted list of package names from the app's data router, minus three reserved entries,
- * and returns the tapped name to the caller. onCreate fetches and filters the names into the list
- * field. The ListView's click listener and the inner adapter both read that field by position, and
- * it is not reassigned after the adapter is attached. The result becomes OK, with the chosen name
- * under RESULT_NAME, only when a row is tapped.
+ * and returns the tapped name to the caller. onCreate fetches and filters the names into the all
+ * field, and a search box above the list narrows the list field to the names containing the typed
+ * text, ignoring case. The ListView's click listener and the inner adapter both read the list field
+ * by position; every time it is replaced the adapter's observers are notified. The result becomes
+ * OK, with the chosen name under RESULT_NAME, only when a row is tapped.
  */
 package com.syrafen.spboard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,15 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MapPackageName extends TmfActivity
 {
 	public static final String RESULT_NAME = "name";
 	/**
-	 * Starts as an empty array, so if getPackages throws, list stays empty and the screen just
-	 * shows no rows.
+	 * Rows currently shown, a subset of all matching the search box. Starts as an empty array, so
+	 * if getPackages throws, list stays empty and the screen just shows no rows.
 	 */
 	private String[] list = new String[0];
+	/** Every selectable name, sorted; list is rebuilt from it whenever the filter changes. */
+	private String[] all = new String[0];
+	private static final String STATE_FILTER = "filter";
+	private final DataSetObservable observers = new DataSetObservable();
+	private EditText filter;
 	App app;
 
 	@Override
@@ -73,9 +85,26 @@
 				ret.add(pkg);
 			}
 			Collections.sort(ret);
-			list = ret.toArray(new String[0]);
+			all = ret.toArray(new String[0]);
+			list = all;
 			
 			ListView lv = (ListView) findViewById(R.id.SelPkgList);
+			
+			filter = new EditText(this);
+			filter.setSingleLine(true);
+			filter.setHint("Szukaj pakietu");
+			
+			// The search box goes above the list in a vertical box that takes the list's old place,
+			// so list positions are not shifted the way a header view would shift them.
+			ViewGroup holder = (ViewGroup) lv.getParent();
+			int at = holder.indexOfChild(lv);
+			ViewGroup.LayoutParams lp = lv.getLayoutParams();
+			holder.removeViewAt(at);
+			LinearLayout box = new LinearLayout(this);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			box.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			holder.addView(box, at, lp);
 			
 			lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long rowId) 
@@ -88,15 +117,63 @@
 			});
 			
 			lv.setAdapter(new Adapter());
+			
+			filter.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				public void afterTextChanged(Editable s)
+				{
+					applyFilter(s.toString());
+				}
+			});
+			
+			if(savedInstanceState!=null)
+			{
+				String saved = savedInstanceState.getString(STATE_FILTER);
+				if(saved!=null) filter.setText(saved);
+			}
+			
 			// Cancelled is the default result, so leaving with back reports RESULT_CANCELED; a tap
 			// overwrites it with RESULT_OK.
 			setResult(RESULT_CANCELED);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(filter!=null) outState.putString(STATE_FILTER, filter.getText().toString());
+	}
+	
 	/**
-	 * Serves rows straight from the list array. Observer calls are ignored and row ids are
-	 * positions, since the array stays fixed once attached.
+	 * Rebuilds list from all, keeping the names that contain the given text regardless of case,
+	 * in their sorted order. Blank text shows every name.
+	 */
+	private void applyFilter(String text)
+	{
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		if(needle.length()==0)
+		{
+			list = all;
+		}
+		else
+		{
+			ArrayList<String> shown = new ArrayList<String>();
+			for(String pkg: all)
+			{
+				if(pkg.toLowerCase(Locale.getDefault()).contains(needle)) shown.add(pkg);
+			}
+			list = shown.toArray(new String[0]);
+		}
+		observers.notifyChanged();
+	}
+	
+	/**
+	 * Serves rows straight from the list array. Observers are told whenever the filter replaces
+	 * the array; row ids are positions, so they are not stable across filtering.
 	 */
 	private class Adapter implements ListAdapter
 	{
@@ -111,10 +188,14 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {}
+		public void registerDataSetObserver(DataSetObserver observer) {
+			observers.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.unregisterObserver(observer);
+		}
 
 		@Override
 		public int getCount() {
@@ -133,7 +214,7 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
 		}
 
 		@Override
